The settings screen tests only cover a member who goes through with leaving a group. Nothing covers someone who picks leave, sees the confirmation and backs out, so a screen that leaves the group anyway would pass. Please cover that case: backing out must make no leave call, start no progress dialog and keep the settings open. The existing confirmed-leave checks should stay as strict as they are.

The leave helper runs the whole gesture in one go. It clicks the leave row, finds the confirmation by its tag in the settings fragment's child manager, presses the positive button at once, and only then compares the recorded calls with "[leave group-1]". No caller can stop at the open dialog, so the answer a hesitant member gives is never exercised. The confirmation exists for exactly that person, and leaving a group by accident is probably hard to undo without someone else's help.

The single check at the end also hides a second weakness. Suppose the screen called leaveGroupChat as soon as the row was clicked and the positive button merely closed the dialog. The list would still read "[leave group-1]" when the helper looks at it, and the helper would be satisfied. With a check made while the question is still open, the same faulty screen gives "[leave group-1]" where "[]" is expected, and the test fails. Likewise, a screen that treated a cancelled dialog as consent goes unnoticed today, because nothing cancels the dialog; the new case would find one recorded call where there must be none.

I split the helper where the user makes a decision. Picking the row becomes its own step that returns the settings fragment with the confirmation showing, and leave builds on it, still pressing the positive button and still demanding exactly one call for group-1. A flag on leave saying whether to confirm would be shorter, but its closing assertion would then need two meanings, and the tests that rely on it would read less clearly. The tag lookup gets a small helper too, since the new case needs it both to reach the dialog and to see that it has gone.

For backing out I cancel the dialog itself rather than press a negative button. Cancelling is what the platform does when a cancellable dialog is dismissed with the back key, and it needs no assumption about which other buttons this confirmation has. The fragment's removal goes through the main looper, so the test has to idle it before looking; otherwise the confirmation could still be found under its tag and the test would fail for the wrong reason.

After the cancel, the test should pin down four things: the call list is still "[]", the confirmation is gone, no fragment sits under the progress dialog tag, and the activity is not finishing. The progress check matters on its own, because with no request sent no answer would ever arrive to take that dialog down. I leave out picking the row a second time, as the double-tap guard on dialogs probably interferes and that is a separate question. The comment at the top of the file lists the expected outcomes, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * settings fragment, picks the leave row, confirms the dialog and checks that the leave call was
  * made. The tests then play the core's answer by calling the recorded handlers directly. On
  * success the activity must finish with result 1. On failure it must stay open, drop the progress
- * dialog and show an error alert.
+ * dialog and show an error alert. Backing out of the confirmation instead must make no leave call
+ * and keep the screen open.
  */
 package com.prisatro.app.screens.tc;
 
@@ -99,7 +100,8 @@
         return activity;
     }
 
-    private ConversationSettingsFragment leave(ConversationSettingsActivitySWIG activity) {
+    /** Picks the leave row and returns the settings fragment with the confirmation still open. */
+    private ConversationSettingsFragment chooseLeave(ConversationSettingsActivitySWIG activity) {
         ConversationSettingsFragment history = null;
         // The last ConversationSettingsFragment found is the one used. If there is none, history
         // stays null and the next line throws.
@@ -113,10 +115,18 @@
         // counts as position 0.
         options.performItemClick(null, 3, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation sits in the fragment's child manager under this tag. Its positive
-        // button is what leads to leaveGroupChat.
-        DialogFragment confirm = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_LEAVE_CONVERSATION");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return history;
+    }
+
+    /** The confirmation sits in the fragment's child manager under this tag; null when it is gone. */
+    private DialogFragment leaveConfirmation(ConversationSettingsFragment history) {
+        return (DialogFragment) history.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_LEAVE_CONVERSATION");
+    }
+
+    private ConversationSettingsFragment leave(ConversationSettingsActivitySWIG activity) {
+        ConversationSettingsFragment history = chooseLeave(activity);
+        // The confirmation's positive button is what leads to leaveGroupChat.
+        ((AlertDialog) leaveConfirmation(history).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one leave call, and it is for the id taken from the intent.
         assertEquals("[leave group-1]", calls.toString());
@@ -141,6 +151,24 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesNothing() {
+        ConversationSettingsActivitySWIG activity = open();
+        ConversationSettingsFragment history = chooseLeave(activity);
+        // Nothing may reach the core while the question is still open.
+        assertEquals("[]", calls.toString());
+
+        leaveConfirmation(history).getDialog().cancel();
+        // Idles the looper so the confirmation's removal is committed before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", calls.toString());
+        assertNull(leaveConfirmation(history));
+        // Without a request no answer would ever come to take a progress dialog down.
+        assertNull(history.getChildFragmentManager().findFragmentByTag(ConversationSettingsFragment.PROGRESS_DIALOG_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedLeaveIsReportedAndTheSettingsStay() {
         ConversationSettingsActivitySWIG activity = open();
         ConversationSettingsFragment history = leave(activity);
